The tab pager helper always opens on the first tab. A screen that wants to start somewhere else, for example restoring the tab the user last had open, has to reach into the ViewPager itself after build(). If it asks too early, the pager has no adapter yet and the request is lost. I want the helper to handle tab selection itself. Asking for a tab before build() should be remembered and applied once the pager is wired up. Asking after build() should switch tabs at once. Callers should also be able to read the selected tab without caring whether build() has run.

Today the builder's job ends with build(). That method checks that the adapter, ViewPager and SlidingTabLayout are all set, hands the adapter to the pager and then hands the pager to the tab layout. Nothing sets the selected page, so the pager sits on item 0. The only way to pick another tab is getViewPager().setCurrentItem(...) from outside. A caller that does that in the middle of its setup chain, before build(), hits a pager with no adapter, and the request does nothing useful. The builder already tolerates early calls for titles by queuing them in the adapter. Selection has no such path.

I want one method, setCurrentItem(int position, boolean smoothScroll), that works in both phases. To tell the phases apart I keep a boolean built. build() sets it to true after the two wiring calls, and release() sets it back to false. The obvious alternative is to test whether viewPager is non-null. That does not work: setViewPager only stores the reference, so a set but not yet built pager would take a setCurrentItem call with no adapter attached. That is exactly the lost request I am trying to avoid. A flag records the state that matters, which is whether the adapter has been attached.

Before build(), the position goes into pendingPosition, where -1 means nothing was asked for. build() applies it after tabLayout.setViewPager(viewPager), always without animation. An animated slide from tab 0 to the initial tab on first display would look wrong, so the smoothScroll argument only matters once the pager is live. The order matters too. The tab layout probably listens to the pager's page changes, so selecting the page after setViewPager lets the strip follow the selection. Selecting it before would be overridden or missed. Once applied, the pending value is cleared, so a second build() does not jump back to an old request.

For bounds I rely on ViewPager. Its setCurrentItem clamps the item into the adapter's range and does nothing while the adapter is empty. I do not repeat that check against adapter.getCount(). Negative positions are the one case I handle myself. They are returned from silently, which matches how setTitle and refresh ignore calls that cannot be applied. It also keeps -1 free as the "none" marker.

Reading works the same way in both phases. getCurrentItem() returns viewPager.getCurrentItem() once built. Before that it returns the pending position, or 0 when none was requested, because 0 is where the pager will land. This is probably handy for a caller like the library screen. It already adds its own page change listener and fetches fragments by index through getFragment, so it could pair the selected index with getFragment(getCurrentItem()) without keeping its own copy.

release() has to reset both new fields. Today it nulls the adapter, pager and tab layout. If built stayed true, a later setCurrentItem would dereference a null viewPager. With built reset to false, that call just records a pending position again, which is harmless. The header comment describes what each phase does, so I extend it with a sentence on selection. The existing claims stay true and still stand.

Two examples with a four-tab adapter. First, setCurrentItem(2, true) followed by build(). Today the caller has no such call, and a direct getViewPager().setCurrentItem(2) before build() leaves the pager on 0 after build(). With the change, build() ends with the pager on item 2, and getCurrentItem() returns 2 both before and after build(). Second, setCurrentItem(7, false) before build(). It is stored as 7, and ViewPager clamps it to 3 when build() applies it. setCurrentItem(-1, false) leaves nothing pending, and the pager stays on 0.

A test should cover four cases. A position requested before build() must be selected afterwards and must not survive a second build(). After build(), the call must switch pages immediately. After release(), setCurrentItem and getCurrentItem must not throw. getCurrentItem must report 0 on a fresh builder.

@@ -2,7 +2,8 @@
  * Connects a TabFragmentAdapter, a ViewPager and a SlidingTabLayout. All three setters must be
  * called before build(), which throws otherwise. setTitle only queues a title in the adapter, and
  * refresh() applies the queued titles and redraws the tabs. release() clears the adapter and drops
- * every reference it holds.
+ * every reference it holds. setCurrentItem before build() only records the tab to open on, and
+ * build() selects it without animation; after build() it switches the page at once.
  */
 package com.business.reader.analytics;
 
@@ -20,6 +21,10 @@
     private SlidingTabLayout tabLayout;
 
     private TabFragmentAdapter adapter;
+
+    // Position requested before build(); -1 means none.
+    private int pendingPosition = -1;
+    private boolean built;
 
     private TabPagerBuilder() {
     }
@@ -57,6 +62,8 @@
         }
         viewPager = null;
         tabLayout = null;
+        pendingPosition = -1;
+        built = false;
     }
 
     public SlidingTabLayout getTabLayout() {
@@ -82,6 +89,29 @@
         return this;
     }
 
+    /**
+     * 选中指定位置的页面。build()之前调用时只记录位置，build()时不带动画地应用。
+     */
+    public TabPagerBuilder setCurrentItem(int position, boolean smoothScroll) {
+        // Negative positions are ignored, like other calls that cannot be applied.
+        if (position < 0) {
+            return this;
+        }
+        if (!built) {
+            pendingPosition = position;
+            return this;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return this;
+    }
+
+    public int getCurrentItem() {
+        if (!built) {
+            return pendingPosition < 0 ? 0 : pendingPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     public TabPagerBuilder build() {
         if (adapter == null || viewPager == null || tabLayout == null) {
             throw new RuntimeException("Null exception!!!");
@@ -90,6 +120,12 @@
         // adapter when setViewPager runs.
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        built = true;
+        if (pendingPosition >= 0) {
+            // Selected after setViewPager so the tab strip follows; ViewPager clamps the position.
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
         return this;
     }
 
